When the balance/points conversion screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it stacks fresh copies of its pages on top of the ones the system has already brought back. It also goes back to the balance page in its own bookkeeping, whichever page the user was on. Pages can then show through each other, and what was typed in them is covered by an empty copy. A recreated screen should hold one copy of each page, show the page that was open, and still give the pages the passed bean. A fresh launch must behave as before.

The trouble starts in initPage. It always puts a new FragmentVipIntYE and a new FragmentVipIntJF into list and then calls switchFragment(0). That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and by then super.onCreate has already had the support fragment manager recreate every fragment that was added before. The activity never asks for those instances, so they stay in the container with only the fragment manager holding a reference to them.

The guard in switchFragment does not help. It checks targetFg.isAdded(), but targetFg is the brand-new object from list, which is not added, so it goes into R.id.fragment beside the restored one. The hide call has the same blind spot: it hides lastFg, also taken from list, so a restored page that was visible stays visible whatever the user taps afterwards.

Take a user who is on index 1 when the screen is rebuilt. Under the present lines the manager brings back both old pages, with the index 1 page visible. currentFragment is 0 again, list holds two new objects, and switchFragment(0) adds a third fragment over the visible one. Under the new lines currentFragment is read back as 1, both lookups return the restored objects, isAdded() is true for the target, nothing is added, and index 1 is the page shown.

The second example is a user who never left index 0. Today the manager restores one page and initPage adds another of the same class on top, so anything typed in the restored one sits underneath an empty copy. With the change, the lookup for position 0 finds the restored page and reuses it, while the lookup for position 1 returns null because that page was never added. A new FragmentVipIntJF then fills the slot, and it is added the first time it is needed, just as on a fresh launch.

To recognise the restored pages I need a stable handle. Looking them up by container id is not enough, since both pages share R.id.fragment and that lookup yields only one of them. A tag built from the position in list is the natural choice: the manager saves tags with its fragments, and the position is already how this class identifies a page. The add call therefore has to pass the tag as well, otherwise the lookup would never find anything.

I considered two shorter ways out. Passing null to super.onCreate would stop the duplicates, but it throws away the state of the pages and still forgets which one was open. Removing the restored fragments before adding new ones has the same cost with more transactions. Reusing what the manager hands back is the only one of the three that keeps the user's place and input.

The index has to survive too, so onSaveInstanceState stores currentFragment and onCreate reads it before initPage runs. I call the super method first, which lets the fragment manager save its side, and then write the index. A switch made after the state has been saved is allowed by commitAllowingStateLoss and may be lost, but then the saved index and the saved fragments are both from before that switch, so they still agree. On a fresh launch savedInstanceState is null, currentFragment keeps its initial 0, and the first switch hides and shows the same object as it does now.

Reusing restored pages brings in an ordering problem that the fresh copies used to mask. Both FragmentVipIntYE and FragmentVipIntJF take their data from activity.getBean(), and restored fragments are attached and created inside super.onCreate. At present bean is assigned only after that call, so a restored page asking early would find the field still null and probably work with an empty bean. The intent is available before super.onCreate, so I read the extra first. That makes the order safe whichever lifecycle method the fragments use; which one it is still has to be checked, but the fix no longer depends on it.

Two things outside these lines matter. The radio buttons have ids, so their checked mark is probably restored by the view system and should agree with the saved index. The page that is not current relies on the fragment manager restoring its hidden flag, which recent support library versions do; the version in use is worth confirming. I leave the hide and show calls alone, because once list holds the real instances they act on the right objects.

A test should launch the screen, switch to index 1, recreate the activity, and check that the manager holds exactly two fragments, that the one at index 1 is visible and the other hidden, and that both still see the passed bean. A second case should recreate without ever switching, expect a single fragment, and then switch to index 1 to show that the late add still works. The comments describing onCreate, currentFragment and the first switch all assume index 0, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen holding two fragments, FragmentVipIntYE at index 0 and FragmentVipIntJF at index 1,
  * switched by the btYE and btJF radio buttons, that carries the YEJFCountBean passed as the "bean"
- * extra. onCreate reads the bean, inflates the layout, builds both fragments and shows index 0,
- * and only then attaches the radio listener. switchFragment hides the fragment at currentFragment
+ * extra. onCreate reads the bean, inflates the layout, takes back the fragments that the fragment
+ * manager restored, builds those that are missing, shows the one at currentFragment, and only then
+ * attaches the radio listener. onSaveInstanceState keeps currentFragment for a recreated screen.
+ * switchFragment hides the fragment at currentFragment
  * and shows the target in the R.id.fragment container, adding it only the first time it is shown.
  */
 package andr.members2.activity;
@@ -32,22 +34,42 @@
  */
 public class New_YEJFChangeActivity extends BaseActivity {
 
+    /**
+     * Key under which currentFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Start of the tag each fragment is added with; its index in list follows.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "yejf_change_";
+
     private ActivityNewYejfchangeBinding mBinding;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index into list of the fragment now shown; it starts at 0, and initPage's first switch
-     * depends on that.
+     * Index into list of the fragment now shown; it starts at 0 on a fresh launch and at the saved
+     * index when the screen is recreated. initPage's first switch goes to it.
      */
     private int currentFragment;
     private YEJFCountBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, which take their data from getBean(), so
+        // the bean has to be read before it.
+        bean = (YEJFCountBean) getIntent().getSerializableExtra("bean");
         super.onCreate(savedInstanceState);
-        bean = (YEJFCountBean) getIntent().getSerializableExtra("bean");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new__yejfchange);
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        }
         initPage();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
 
@@ -67,12 +89,22 @@
         });
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for this index of list, or null if
+     * none was added there before.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
     private void initPage() {
-        list.add(new FragmentVipIntYE());
-        list.add(new FragmentVipIntJF());
-        // On this first call currentFragment and position are both 0, so the same fragment is
-        // hidden and then shown within one transaction and ends up visible.
-        switchFragment(0);
+        Fragment fragmentYE = findRestoredFragment(0);
+        Fragment fragmentJF = findRestoredFragment(1);
+        list.add(fragmentYE != null ? fragmentYE : new FragmentVipIntYE());
+        list.add(fragmentJF != null ? fragmentJF : new FragmentVipIntJF());
+        // On this first call position equals currentFragment, so the same fragment is hidden and
+        // then shown within one transaction and ends up visible.
+        switchFragment(currentFragment);
     }
 
     private void switchFragment(int position) {
@@ -85,7 +117,8 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.hide(lastFg);
             if (!targetFg.isAdded()) {
-                ft.add(R.id.fragment, targetFg);
+                // The tag lets initPage find this fragment again after the screen is recreated.
+                ft.add(R.id.fragment, targetFg, FRAGMENT_TAG_PREFIX + position);
             }
             ft.show(targetFg);
             // commitAllowingStateLoss lets the switch go through even after the activity's state
